When a gyroscope calibration run ends, the screen shows only whether it finished or failed. An operator with a failing unit cannot tell which axis is off or by how much. After every run, passed or failed, show the measured x, y and z values on the screen, each with its allowed range. Values from an earlier run must not linger once a new one starts.

When a run ends, the task posted to mHandler puts one string into calibration_result, enables the button, dismisses the dialog and reports the outcome. The operator learns pass or fail and nothing else. The numbers behind that verdict are already in the class: TestVal holds the three readings and MinBase and MaxBase hold the bounds that come with them. The fields dataX, dataY and dataZ are there to carry them, yet the result task writes nothing into them.

I fill those fields in the posted task, right after the result text. That code is on the main thread, where views may be touched, and it comes before mButton is enabled again, so no second run can be overwriting the arrays while I read them. Writing the views from the worker thread would break the threading rule, and another toast would vanish before anyone could copy three numbers down. I do it for both outcomes, because a failed run is where the values matter most. The screen probably closes itself after a pass, depending on what returnResult does with its arguments, so in practice the failure case is the one people will read.

Each field gets the reading followed by its range in brackets. Suppose a run leaves TestVal at {5.6, -0.2, 1.0} with every lower bound at -40 and every upper bound at 40. Today the task writes only the result string; with the change dataX also reads "5.6 [-40.0, 40.0]", dataY "-0.2 [-40.0, 40.0]" and dataZ "1.0 [-40.0, 40.0]". If x came back as 55.0 on a failed run, dataX would read "55.0 [-40.0, 40.0]" and the bad axis is obvious. I print the floats as they are, without rounding, so a reading just past a bound is not made to look acceptable. I don't judge the axes myself: the pass decision stays with strId, and a second verdict on screen could contradict it.

The arrays are fields and survive from one run to the next. I am not sure that a failing sensor call always fills them, and if it does not, the old numbers would appear as if they were new. So the click handler blanks the three fields and zeroes the readings and both bounds before the worker thread starts, which also makes the zeroed values safely visible to that thread. A run that delivers nothing then shows "0.0 [0.0, 0.0]", which is recognisable as no data. DefBase is not displayed, so I leave it alone, and calibration_result keeps its text until the next result replaces it.

A test should pin down three things: a failed run still fills all three fields, each axis is paired with its own bounds, and a second run that supplies no values shows zeros and not the first run's numbers. It still has to be checked that the layout labels the axes separately and leaves enough width for the range, since the text carries no axis name.

@@ -118,6 +118,34 @@
     }
 
     /**
+     * Blanks the axis fields and zeroes the values shown in them, so that a run never displays
+     * numbers left by the one before it. Call it before the worker thread starts.
+     */
+    private void clearAxisData() {
+        for (int i = 0; i < TestVal.length; i++) {
+            TestVal[i] = 0;
+            MinBase[i] = 0;
+            MaxBase[i] = 0;
+        }
+        dataX.setText(" ");
+        dataY.setText(" ");
+        dataZ.setText(" ");
+    }
+
+    /**
+     * Shows the measured value and allowed range of each axis. Must run on the main thread.
+     */
+    private void showAxisData() {
+        dataX.setText(formatAxis(0));
+        dataY.setText(formatAxis(1));
+        dataZ.setText(formatAxis(2));
+    }
+
+    private String formatAxis(int axis) {
+        return TestVal[axis] + " [" + MinBase[axis] + ", " + MaxBase[axis] + "]";
+    }
+
+    /**
      * Written by the worker thread and read by the posted task on the main thread. It holds -1
      * until a run finishes.
      */
@@ -137,6 +165,7 @@
                 // Keeps the button disabled so that no second run can overlap this one until the
                 // posted task enables it again.
                 mButton.setEnabled(false);
+                clearAxisData();
                 showDialog(DIALOG_GYROSCOPE_CALIBRATION);
                 new Thread(new Runnable() {
                     public void run() {
@@ -206,6 +235,9 @@
                             @Override
                             public void run() {
                                 calibration_result.setText(getString(strId));
+                                // Shown for a failure too, so the operator can see which axis is
+                                // out of range.
+                                showAxisData();
                                 mButton.setEnabled(true);
                                 dismissDialog(DIALOG_GYROSCOPE_CALIBRATION);
                                 // Reports a pass only when strId holds the finish string, and
